Tapping a receiver group row should open SelectDetails for the group that was shown in that row. Today the listener keeps only the row's position and looks the group up again when the tap arrives. If the adapter's list has changed since the row was drawn, the tap opens a different group. That group gets its own title, parentid and ischecked state. The screen should always open the group the user actually tapped, with that group's saved selection state.

The listener is built once per bound row with the adapter and a position. It stores both and does nothing else until onClick. On click it calls owner.getGroupAt(position) four separate times: once for the title, once for the parentid, and twice more inside the selection-map lookups. The lookup that gets the state string is itself repeated, once for the emptiness check and once for the value. So everything the new screen receives depends on what the adapter holds at that index at the moment of the tap, not on what was displayed.

A row keeps its listener until the adapter rebinds it. If the group list is replaced or reordered in between, the stored position can point at another group. That happens, for example, when data is refreshed and the list view has not yet redrawn the row. The result is a wrong title, a wrong parentid and the wrong ischecked state. Take a list holding group A with id 1 and group B with id 2, a listener bound at position 1, and a selection map holding "part" for id 2. If the list becomes C with id 3 and D with id 4 before the tap, today's code opens D. It sends parentid 4 and reads the map entry for 4, probably finding nothing, so no ischecked extra is sent. If the list shrinks, getGroupAt(1) probably fails outright. With the fix, the tap opens B with parentid 2 and ischecked "part", which is what the user saw and touched.

The simplest remedy that fits the file is to resolve the group once, when the listener is constructed. The constructor is invoked from getView with the position being bound, so the group at that index is exactly the one the row displays. I could keep the group object itself in a field, but its type comes from elsewhere and only two of its values are used. Instead I keep its id and name as String fields, since both are already passed straight to Bundle.putString. The position field stays, because it is package-visible and something else may still read it. The constructor signature also stays the same, so the call in ReceiverGroupAdapter compiles and behaves as before.

In onClick, the title and parentid come from the captured name and id. The selection-map key is the captured id as well, so all three values refer to the same group. I also read the map entry once into the state local before the emptiness check, rather than fetching and casting it twice. That keeps the check and the value consistent and removes the extra group lookups. The allno, allyes and part branches, their log lines and the rule that other values add no extra all stay the same. The selection map is still read at click time, so a state saved after the row was drawn is still forwarded.

The edge cases behave as before for a stable list. A missing or empty map entry still adds no ischecked extra. An unrecognised value is still dropped. The intent is still built from the application context and started through owner.activity. The only new work at construction time is two getGroupAt calls during binding, where the position is known to be valid. The header comment should say that the group is taken from the row as it was bound, so that it stays accurate.

A test should bind a listener at a position and then change the adapter's list. After a click, it should check that the started intent carries the original group's title and parentid. It should also check that the intent carries the ischecked value stored under that original id.

@@ -1,6 +1,7 @@
 /*
  * Opens SelectDetails for the tapped group, with type student, the group name as title and its id
- * as parentid. When the owner's selection map holds a state for that group, the state is forwarded
+ * as parentid. The group is taken from the row as it was bound, so later changes to the adapter's
+ * list cannot redirect the tap. When the owner's selection map holds a state for that group, the state is forwarded
  * as ischecked so the member list starts from it.
  */
 package com.syretec.adapter;
@@ -16,9 +17,15 @@
 class ReceiverDetailsListener implements View.OnClickListener {
     final ReceiverGroupAdapter owner;
     final int position;
+    // Id and name of the group shown in the row when it was bound; the tap always opens this group
+    // even if the adapter's list has changed since.
+    final String groupId;
+    final String groupName;
 ReceiverDetailsListener(ReceiverGroupAdapter owner,int position) {
     this.owner = owner;
     this.position = position;
+    this.groupId = owner.getGroupAt(position).getId();
+    this.groupName = owner.getGroupAt(position).getName();
 }
     @Override
     public void onClick(View v) {
@@ -27,15 +34,15 @@
         Intent intent = new Intent(owner.activity.getApplicationContext(), SelectDetails.class);
         Bundle bundle = new Bundle();
         bundle.putString("type", "student");
-        bundle.putString("title", owner.getGroupAt(position).getName());
-        bundle.putString("parentid", owner.getGroupAt(position).getId());
+        bundle.putString("title", groupName);
+        bundle.putString("parentid", groupId);
         Log.i(owner.logTag, "1---------------------------------");
         // A missing or empty entry adds no ischecked extra; values other than allno, allyes and
         // part are dropped too, since only those three branches put anything.
-        if (!ViewUtils.isEmpty((String) owner.getSelectionMap().get(owner.getGroupAt(position).getId()))) {
+        String state = (String) owner.getSelectionMap().get(groupId);
+        if (!ViewUtils.isEmpty(state)) {
             // 如果此部分所有子部已经编辑过，由修改之后的 状态进入子列表
             Log.i(owner.logTag, "2---------------------------------");
-            String state = (String) owner.getSelectionMap().get(owner.getGroupAt(position).getId());
             if (state.equals("allno")) {
                 // 全部未选中
                 bundle.putString("ischecked", "allno");
